SensorCheck only works properly for the first check in a process. When startCheck is called again, a device with a gyroscope mixes the earlier samples, sensor time and clicks into the new result. A device without one never samples again, and if the first check is still running it can keep reporting every two seconds without end.

Every check should stand on its own: only its own samples, and only clicks made since the previous check ended. A start during a running check should be ignored, and unRegister with no check running should do nothing. The first check's result must stay as it is.

The class is used as one long-lived object, yet nearly everything it holds belongs to a single check: the sample list, the time of the last kept sensor event, the click count and click time, the listener and the timer task. The constructor builds both callbacks once, the list is created once as a field, and nothing ever puts any of this back to its starting state. The first check therefore behaves as designed, and every later one inherits whatever the first left behind.

The path without a gyroscope fails hardest. A TimerTask can be scheduled only once in its life, and the single scheduleTimerTask is made in the constructor. When init runs a second time, it creates a new Timer and then calls scheduleAtFixedRate with a task that has already been used. That throws IllegalStateException, the catch block prints it, and no sampling takes place. The new Timer also has a thread of its own, which is left with nothing to do.

It gets worse when the second start overlaps the first. Take a first check whose ticks come at 0.3 s, 2.3 s and so on, and a second init at 10 s. By then five samples exist. The second init overwrites appStatusTimer with its new Timer before the scheduling throws, so the only reference to the working timer is gone. At 20.3 s the eleventh sample arrives, the size is above 10, and unRegister reports and cancels the wrong timer. The first one ticks again at 22.3 s with twelve samples, still above 10, and reports again every two seconds from there on.

The gyroscope path fails more quietly. Suppose the first check ended with 12 samples and a second begins a minute later. The timestamp field still holds the old sensor time, so the very first event shows a gap of about 60 seconds, passes the two-second test and is kept as sample 13. If the user has clicked since the new startTs and any neighbouring pair in the old data differs beyond tolerance, the early stop is met at once. The second check then ends on one fresh reading and twelve stale ones.

Clicks leak in the same way. clickCount only ever grows, so a first check with five clicks followed by a second with none still carries five into the second. The same goes for clickActionTs, which lands in the infos map of a later check even when that click belongs to an earlier one.

I give each run its own callback objects. The two anonymous classes in the constructor become inner classes, GyroscopeListener and AppStatusTask, and init creates a fresh one for every run. The last sensor time moves into the listener, so a new listener starts at 0 and its first event only seeds the time, as the first run's does today. A new AppStatusTask can always be scheduled, which removes the exception at its root. The sample list is replaced in init next to startTs.

An alternative is to keep the two constructor-built callbacks and clear the fields at each start. That is enough for the gyroscope, but it cannot work for the timer, because a used task cannot be scheduled again however clean the fields are. Moving all the state into a separate per-run object would also be sound, but then every helper that reads saveAngleList has to change as well. Keeping the field and swapping the list leaves those helpers as they are.

For overlapping starts I choose to ignore the later one and let the running check finish. Restarting would throw away samples already gathered, and a caller that starts repeatedly might never get a result. A running flag decides this before configCheckTimes, startTs or the sensor manager is touched, so the check in progress keeps its own limit and its own manager. That matters because the listener has to be unregistered from the manager it was registered with.

The flag also needs care when a start fails. A run blocked by a flag that never clears would be worse than today, so the flag is set only once sampling has really been arranged. On the gyroscope path it takes the return value of registerListener, because a refused registration delivers no events and would never end. If anything in init throws before that point, the flag stays false and a later start can try again. One limit remains: the gyroscope path tests the time limit only when a sample is kept, so a run that stops receiving events for a while also stays in progress, and starts during that time are ignored.

init runs on the thread pool, the timer task on its own thread, and sensor events most likely on the main thread. I make init and unRegister share the object's lock, so setting up a run and ending it cannot interleave, and a second ending finds the flag already cleared. The callback references are volatile, and each callback first checks that it is still the current one. A late event from a finished run is dropped instead of landing in the next run's list.

Clicks get a small lock of their own instead of the object's. They probably come from the main thread, and holding them up while a report is built on the timer thread is a poor trade. unRegister clears the count and the time after the terminal log line, so that line still shows the values of the run it describes. A click that falls between the report and the clearing can be lost, which I accept for so short a window.

The clearing happens at the end of a run and not at the start of the next one on purpose. Today a click made before init runs, for instance during the three-second delay, already counts towards the first check. Clearing in init would drop those clicks and change the first check's result. Clearing at the end keeps that, and gives later checks the same rule: they own every click since the previous one ended.

unRegister is public, so its signature stays. It now stops whichever source the run is using instead of trusting the hasGyroscope argument to pick the right one, since a wrong value would otherwise leave a source registered after the run is marked as over. The argument is still passed to logCheckData and still appears in the log. Calling it with no run in progress does nothing, where today it would go through the reporting step again with old data. Both callbacks also build the same infos map from the same four values, so that moves into one private method that then calls unRegister.

A test should pin the first check and then a second one on the same object. Without a gyroscope, the second check has to end after 11 samples of its own and report once, and a start at 10 s must leave exactly one ending at the eleventh sample. With a gyroscope, the second check's first event must only seed the time, so the early stop needs ten new samples and cannot come before about 20 seconds of sensor time. Five clicks in the first check and none afterwards should give a count of 0 in the second, and a refused registration must leave the next start free to run.

@@ -40,11 +40,6 @@
      */
     private              int    configCheckTimes = 0;                              //强制终止时间间隔 毫秒值
 
-    /**
-     * Holds the timestamp of the last kept gyroscope event in nanoseconds; 0 means no event has
-     * been seen yet.
-     */
-    private              float  timestamp;
     // per-axis tolerance used when comparing two gyroscope samples
     private static final double xTolerance    = 0.04;
     private static final double yTolerance    = 0.05;
@@ -58,7 +53,10 @@
 
     private Sensor mSensor;
 
-    private SensorEventListener mSensorEventListener;
+    /**
+     * The listener of the current run; null once unRegister has ended the run.
+     */
+    private volatile SensorEventListener mSensorEventListener;
 
     private SensorManager mSensorManager;
 
@@ -66,11 +64,19 @@
 
     private long startTs;  //控制sensor状态的启动ts
     /**
-     * clickActionTs and clickCount change only through setClickActionTs; the early gyroscope stop
-     * needs a click later than startTs.
+     * True from the moment sampling has been arranged until unRegister ends the run; read and
+     * written only while holding the lock of this object.
+     */
+    private boolean running;
+
+    /**
+     * clickActionTs and clickCount are set by setClickActionTs and cleared when a run ends, so a run
+     * owns every click since the previous one ended. The early gyroscope stop needs a click later
+     * than startTs.
      */
     private long clickActionTs;
     private int clickCount;
+    private final Object clickLock = new Object();
 
     private final static long oneDay = 60 * 60 * 24 * 1000l;
 
@@ -83,89 +89,102 @@
     private final static String UBTBOOTTS_KEY = "boot_ts";
 
     /**
-     * Only ever appended to, by whichever of the two callbacks init attaches; every later
-     * computation reads the whole list.
+     * The samples of the latest run. init gives each run a new list; within a run it is only
+     * appended to, and every later computation reads the whole list.
      */
     private List<SensorDataModel> saveAngleList = new ArrayList<>();
 
-
-    /**
-     * Builds both sampling callbacks up front; init attaches only one of them, depending on
-     * whether a gyroscope is present.
-     */
-    public SensorCheck(){
-        mSensorEventListener = new SensorEventListener(){
-            @Override
-            public void onSensorChanged(SensorEvent event){
-                try {
-                    if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                        if (timestamp != 0) {
-                            final float dT = (event.timestamp - timestamp) * NS2S;     //Get time stamp difference
-                            // Events closer than two seconds to the last kept one are dropped, so
-                            // the list grows by at most one sample per two seconds.
-                            if (dT >= 2.0) {
-                                SensorDataModel model =
-                                        new SensorDataModel(event.values[0], event.values[1], event.values[2],
-                                                AppStatus.getInstance().isAppOnForeground() ? 1 : 0);
-                                saveAngleList.add(model);
-                                // The timestamp advances only when a sample is kept, so dT is
-                                // measured from the last kept sample, not the last event.
-                                timestamp = event.timestamp;
-
-                                long nowTS = System.currentTimeMillis();
-                                // Stops early only after a click since start, at least 10 samples,
-                                // and some neighbouring pair differing beyond tolerance. Otherwise
-                                // it stops once configCheckTimes ms have passed; with 60000 and no
-                                // clicks, the first kept sample after 60 s ends the check.
-                                if ((clickActionTs > startTs && saveAngleList.size() >= 10 && !isSameAngleList()) ||
-                                        (nowTS - startTs) > configCheckTimes) {
-                                    Map<String, String> infos = new HashMap<>();
-                                    infos.put("startTs", String.valueOf(startTs));
-                                    infos.put("clickActionTs", String.valueOf(clickActionTs));
-                                    infos.put("configCheckTimes", String.valueOf(configCheckTimes));
-                                    infos.put("ts", String.valueOf(nowTS));
-                                    // true tells unRegister to remove the gyroscope listener
-                                    // rather than cancel the timer.
-                                    unRegister(infos, true);
-                                }
+    /**
+     * Samples the gyroscope for one run. init registers a new instance each time, so the time of
+     * the last kept sample never carries over from an earlier run.
+     */
+    private class GyroscopeListener implements SensorEventListener{
+        /**
+         * Holds the timestamp of the last kept gyroscope event in nanoseconds; 0 means no event has
+         * been seen yet.
+         */
+        private float timestamp;
+
+        @Override
+        public void onSensorChanged(SensorEvent event){
+            // An event arriving after its run has ended must not touch the next run.
+            if (mSensorEventListener != this) {
+                return;
+            }
+            try {
+                if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                    if (timestamp != 0) {
+                        final float dT = (event.timestamp - timestamp) * NS2S;     //Get time stamp difference
+                        // Events closer than two seconds to the last kept one are dropped, so
+                        // the list grows by at most one sample per two seconds.
+                        if (dT >= 2.0) {
+                            SensorDataModel model =
+                                    new SensorDataModel(event.values[0], event.values[1], event.values[2],
+                                            AppStatus.getInstance().isAppOnForeground() ? 1 : 0);
+                            saveAngleList.add(model);
+                            // The timestamp advances only when a sample is kept, so dT is
+                            // measured from the last kept sample, not the last event.
+                            timestamp = event.timestamp;
+
+                            long nowTS = System.currentTimeMillis();
+                            // Stops early only after a click since start, at least 10 samples,
+                            // and some neighbouring pair differing beyond tolerance. Otherwise
+                            // it stops once configCheckTimes ms have passed; with 60000 and no
+                            // clicks, the first kept sample after 60 s ends the check.
+                            if ((clickActionTs > startTs && saveAngleList.size() >= 10 && !isSameAngleList()) ||
+                                    (nowTS - startTs) > configCheckTimes) {
+                                finishRun(nowTS, true);
                             }
-                        } else {
-                            // The first event only seeds the timestamp and is not stored as a
-                            // sample.
-                            timestamp = event.timestamp;
                         }
+                    } else {
+                        // The first event only seeds the timestamp and is not stored as a
+                        // sample.
+                        timestamp = event.timestamp;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy){
-            }
-        };
-
-        scheduleTimerTask = new TimerTask(){
-            @Override
-            public void run(){
-                saveAngleList.add(new SensorDataModel(0, 0, 0,
-                        AppStatus.getInstance().isAppOnForeground() ? 1 : 0));
-
-                long nowTS = System.currentTimeMillis();
-                // Stops after the 11th sample or at the time limit. Ticks run at 300 ms, then
-                // every 2000 ms, so the 11th sample lands about 20.3 s after init. With
-                // configCheckTimes 60000, the count rule fires first.
-                if (saveAngleList.size() > 10 || (nowTS - startTs) > configCheckTimes) {
-                    Map<String, String> infos = new HashMap<>();
-                    infos.put("startTs", String.valueOf(startTs));
-                    infos.put("clickActionTs", String.valueOf(clickActionTs));
-                    infos.put("configCheckTimes", String.valueOf(configCheckTimes));
-                    infos.put("ts", String.valueOf(nowTS));
-                    // false tells unRegister to cancel appStatusTimer.
-                    unRegister(infos, false);
-                }
-            }
-        };
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy){
+        }
+    }
+
+    /**
+     * Adds zero-motion samples for one run. A TimerTask can be scheduled only once, so init creates
+     * a new instance each time.
+     */
+    private class AppStatusTask extends TimerTask{
+        @Override
+        public void run(){
+            if (scheduleTimerTask != this) {
+                return;
+            }
+            saveAngleList.add(new SensorDataModel(0, 0, 0,
+                    AppStatus.getInstance().isAppOnForeground() ? 1 : 0));
+
+            long nowTS = System.currentTimeMillis();
+            // Stops after the 11th sample or at the time limit. Ticks run at 300 ms, then
+            // every 2000 ms, so the 11th sample lands about 20.3 s after init. With
+            // configCheckTimes 60000, the count rule fires first.
+            if (saveAngleList.size() > 10 || (nowTS - startTs) > configCheckTimes) {
+                finishRun(nowTS, false);
+            }
+        }
+    }
+
+    /**
+     * Collects the times of the current run and ends it through unRegister.
+     */
+    private void finishRun(long nowTS, boolean hasGyroscope){
+        Map<String, String> infos = new HashMap<>();
+        infos.put("startTs", String.valueOf(startTs));
+        infos.put("clickActionTs", String.valueOf(clickActionTs));
+        infos.put("configCheckTimes", String.valueOf(configCheckTimes));
+        infos.put("ts", String.valueOf(nowTS));
+        unRegister(infos, hasGyroscope);
     }
 
     /**
@@ -184,6 +203,8 @@
 
     /**
      * The context is captured now and used only when init runs, 3000 ms later on UBTThreadPool.
+     * May be called again for a further check; if a run is still in progress when init runs, the
+     * new start is ignored.
      */
     public void startCheck(final Context context){
         UBTThreadPool.postDelayed(new Runnable() {
@@ -194,8 +215,15 @@
         }, 3 * 1000);
     }
 
-    private void init(Context context){
+    /**
+     * Shares its lock with unRegister, so setting up a run and ending one cannot interleave.
+     */
+    private synchronized void init(Context context){
         if (context == null) {
+            return;
+        }
+        if (running) {
+            LogCatUtil.d(tag, "SensorCheck is already running. start ts:" + startTs);
             return;
         }
         try {
@@ -203,16 +231,22 @@
             configCheckTimes = DispatcherContext.getInstance().getSensorCheckTime() * 1000;
             if (configCheckTimes > 0) {
                 startTs = System.currentTimeMillis();
+                saveAngleList = new ArrayList<>();
 
                 mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                 // A gyroscope selects the listener path; otherwise the timer path supplies
                 // foreground samples.
                 if (hasGYROSCOPESensor()) {
                     mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                    mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    mSensorEventListener = new GyroscopeListener();
+                    // A refused registration delivers no events and would never end, so it does
+                    // not count as a run.
+                    running = mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
                 } else {
                     appStatusTimer = new Timer();
+                    scheduleTimerTask = new AppStatusTask();
                     appStatusTimer.scheduleAtFixedRate(scheduleTimerTask, 300, 2 * 1000);
+                    running = true;
                 }
             }
             LogCatUtil.d(tag, "SensorCheck config checkTime is:" + configCheckTimes);
@@ -241,23 +275,35 @@
     }
 
     /**
-     * Reports the collected data and stops either the gyroscope listener or the app status timer.
-     */
-    public void unRegister(Map<String, String> infos, boolean hasGyroscope){
+     * Reports the collected data and ends the run, stopping whichever of the gyroscope listener and
+     * the app status timer it uses. Does nothing when no run is in progress.
+     */
+    public synchronized void unRegister(Map<String, String> infos, boolean hasGyroscope){
+        if (!running) {
+            LogCatUtil.d(tag, "SensorCheck is not running, nothing to unRegister.");
+            return;
+        }
         // The report is built before sampling stops, from the samples gathered so far.
         logCheckData(infos, hasGyroscope);
-        if (hasGyroscope) {
-            if(mSensorManager != null){
-                mSensorManager.unregisterListener(mSensorEventListener);
-            }
-        } else {
-            if (appStatusTimer != null) {
-                appStatusTimer.cancel();
-            }
-        }
+        if (mSensorManager != null && mSensorEventListener != null) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+        }
+        mSensorEventListener = null;
+        if (appStatusTimer != null) {
+            appStatusTimer.cancel();
+        }
+        appStatusTimer = null;
+        scheduleTimerTask = null;
 
         LogCatUtil.d(tag, "SensorCheck terminal. start ts:" + startTs + ";clickActionTs:" + clickActionTs +
         ";hasGyroscope:" + hasGyroscope);
+
+        // Cleared here and not in init, so clicks made before a run starts still count for it.
+        synchronized (clickLock) {
+            clickActionTs = 0;
+            clickCount = 0;
+        }
+        running = false;
     }
 
     /**
@@ -321,7 +367,10 @@
         return result;
     }
 
-    private TimerTask scheduleTimerTask;
+    /**
+     * The timer task of the current run; null on the gyroscope path and once the run has ended.
+     */
+    private volatile TimerTask scheduleTimerTask;
 
     /**
      * x, y and z hold event.values from the gyroscope, or zeros on the timer path; onForeground is
@@ -471,8 +520,10 @@
      * Each call records the latest click time and adds one to the click count.
      */
     public void setClickActionTs(long ts){
-        clickActionTs = ts;
-        clickCount++;
+        synchronized (clickLock) {
+            clickActionTs = ts;
+            clickCount++;
+        }
     }
 
     private String logList(List<SensorDataModel> data){
